When the system recreates the index stock-picking screen, for example on rotation or after its process is killed in the background, the screen forgets where the user was. A logged-in user on the 我的策略 tab is put back on the DIY picker, and the tab bar may no longer match what is shown. The question asked before leaving is forgotten too, so back or the left image closes the screen at once. After recreation the same tab and the same exit question should be in place. Users whose stored login is gone should still land on DIY.

The screen keeps two facts about what the user is doing: which of the two tabs is showing, and whether selectionMade has been raised. Neither survives recreation of the activity. selectionMade is a plain public field that starts as false, and in onCreate the code goes from reading loggedIn straight to setting context and activity, with nothing that puts selectionMade back. The selected tab is not held in any field of the activity at all.

The fragment side has a half measure. addDiySelectFragment looks up both tagged fragments after recreation, which is right, because the FragmentManager holds on to them. But when it finds both, it always hides mySelectFragment and shows diySelectFragment. That choice is fixed in the code and does not depend on what the user had open, so anyone who was reading the my-strategy tab is moved to the DIY one.

The bar adds a second problem. SegmentTabLayout probably saves and restores its own selected index, as tab widgets tend to do. If so, after recreation the bar highlights the second tab while the frame shows DIY. Tapping the highlighted tab then probably counts as a reselect and changes nothing, so the user has to go to the other tab and back to get the two in step. I should not rely on the widget either way; the activity should say which tab is current.

Take a logged-in user on tab 1 with selectionMade true who rotates the device. Under the present lines both fragments are found, the transaction hides mySelectFragment and shows diySelectFragment, and selectionMade is false in the new instance. With the new lines the saved state holds 1 and true. onCreate reads both back, switchFragment(1) hides the DIY fragment and shows the strategy one, the bar is set to 1, and the flag once again calls for the exit question.

Now take a first launch. There is no saved state, so currentTab stays 0 and selectionMade stays false. Both tag lookups return null, and switchFragment(0) has nothing to hide, so it creates the DIY fragment and adds it under diySelect. That is the same result addDiySelectFragment gives today, reached by the path that tab taps already use.

I prefer that single path to keeping addDiySelectFragment and teaching it about the second tab. A version that knows both tabs has to create either fragment, hide the other and attach the type argument for myStrategy, and switchFragment does all of that already. Two methods with the same rules would drift apart. So initFragment only fills the two fields from the tags and hands the saved index to switchFragment, and addDiySelectFragment has no job left.

For that to work, switchFragment has to accept a missing neighbour. Today case 0 passes mySelectFragment to hide in both branches without asking whether it exists, and case 1 does the same with diySelectFragment. On a first launch mySelectFragment is null, so routing startup through case 0 would hand a null fragment to the transaction. Guarding each hide fixes that. It also covers a strategy fragment whose add was lost, which commitAllowingStateLoss permits: the lookup returns null, and switchFragment creates the fragment again.

The guards also settle one odd state that the present code handles badly. If only the strategy fragment came back under its tag, addDiySelectFragment would add a new DIY fragment without hiding the other, and the two would share the frame. That is unlikely, since DIY is always added first, but the new path hides whichever neighbour is there before it shows or adds the target, so no special case is needed.

With both cases building up one transaction, the commit can sit once after the switch, and the same spot records the index in currentTab. Startup moves from commit to commitAllowingStateLoss as a side effect. The two differ only once the state has been saved, and that has not happened during onCreate, so nothing changes there. Recording the index in switchFragment and not in the tab listener means currentTab follows what the frame shows. A logged-out tap on the second tab never reaches switchFragment, so it leaves the value at 0.

The login gate needs care. The second tab is meant for logged-in users only, and the saved index must not open it by itself. So onCreate takes the saved tab only when loggedIn, just read from the isLogin preference, is true; otherwise currentTab keeps its default of 0 and DIY is shown, as it is now. Someone logged in only through a 201 result, without the preference written, also lands on DIY. LoginActivity probably writes the preference, so that should be rare, and it is no worse than today.

selectionMade is restored whatever the login state, because it concerns leaving the screen and not the tab. StockIndexDIYSelectFragment raises it from outside by setting the field to true, so it has to remain a public field with the same name. Reading it back in onCreate is early enough that a later write by the fragment wins; doing it in onRestoreInstanceState could overwrite a true set while the fragment was starting. Whether the fragment still shows its picks after recreation has to be checked there.

The bar is the reverse. Views put back their own state during super.onRestoreInstanceState, which runs after onCreate, so an index set in onCreate could be overwritten. That matters most in the logged-out fallback, where the widget may remember 1 while the frame shows DIY. Setting the tab after super makes currentTab the last word. The call is the same setCurrentTab the listener makes when it sends a logged-out user back to tab 0, and even if it did fire the listener, switchFragment would only show the fragment that is already up.

The comment on selectionMade says the field is only read in this class. That stops being true once onCreate assigns it, so it has to name the save and the restore. The description at the top of the class should mention that the tab and the flag survive recreation, since that is now part of the screen's contract.

A test should recreate the activity and check both facts together. Logged in, on tab 1, with selectionMade true: afterwards the fragment tagged mySelect is visible, diySelect is hidden, the bar's current tab is 1 and selectionMade is still true. The same start with isLogin cleared before recreation should give DIY and a bar at 0, with selectionMade kept. A first launch should leave a single fragment under diySelect, and an untouched screen that is recreated should stay on tab 0 with selectionMade false.

@@ -4,7 +4,8 @@
  * screen, and back either finishes or asks for confirmation. loggedIn gates the second tab: a
  * logged-out user is sent back to tab 0 and on to LoginActivity. The flag is raised later by a 201
  * result or by the isLogin preference on resume. When selectionMade is true, both the back key and
- * the left image show an exit dialog instead of finishing.
+ * the left image show an exit dialog instead of finishing. The shown tab and selectionMade are kept
+ * in the saved state, so both survive a recreation of the activity.
  */
 package com.selsarel.jihestock.androidproject;
 
@@ -48,9 +49,17 @@
      */
     private boolean loggedIn;//是否登陆
     /**
-     * Only read in this class, by onClick for the left image and by onKeyDown for the back key.
+     * Raised from outside this class. Read by onClick for the left image and by onKeyDown for the
+     * back key, saved in onSaveInstanceState and put back in onCreate.
      */
     public boolean selectionMade;//为true时退出前弹出确认框
+
+    private static final String STATE_CURRENT_TAB = "currentTab";
+    private static final String STATE_SELECTION_MADE = "selectionMade";
+    /**
+     * Index of the tab whose fragment is shown, recorded by switchFragment.
+     */
+    private int currentTab = 0;//当前显示的标签
 
     @Bind(R.id.left)
     ImageView left;
@@ -83,6 +92,14 @@
         ButterKnife.bind(this);
         // With the default of false, a missing isLogin key counts as logged out.
         loggedIn = sharedPreferences.getBoolean("isLogin", false);
+        if (savedInstanceState != null) {
+            selectionMade = savedInstanceState.getBoolean(STATE_SELECTION_MADE, false);
+            // The second tab is for logged-in users only, so a logged-out user starts on tab 0
+            // whatever was saved.
+            if (loggedIn) {
+                currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+            }
+        }
         context = this;
         activity = this;
         initTabLayout();
@@ -91,7 +108,12 @@
     }
 
     private void initFragment() {
-        addDiySelectFragment();
+        // After recreation the FragmentManager may still hold the tagged fragments. They are put
+        // back into the fields first, so switchFragment creates only what is really missing.
+        FragmentManager fm = getSupportFragmentManager();
+        diySelectFragment = (StockIndexDIYSelectFragment) fm.findFragmentByTag("diySelect");
+        mySelectFragment = (StockIndexSelectMyFragment) fm.findFragmentByTag("mySelect");
+        switchFragment(currentTab);
     }
 
     private void initExtras() {
@@ -128,52 +150,30 @@
     }
 
     /**
-     * After recreation the FragmentManager may still hold both tagged fragments; they are put back
-     * into the fields and DIY is shown. Otherwise a fresh DIY fragment is added under the tag
-     * diySelect, which is the tag looked up here the next time.
-     */
-    private void addDiySelectFragment() {
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
-        if (diySelectFragment == null) {
-            diySelectFragment = (StockIndexDIYSelectFragment) fm.findFragmentByTag("diySelect");
-            mySelectFragment = (StockIndexSelectMyFragment) fm.findFragmentByTag("mySelect");
-            if (diySelectFragment != null && mySelectFragment != null) {
-                transaction.hide(mySelectFragment).show(diySelectFragment).commit();
-            }
-        }
-        // Still null means no restored copy was found, so a new one is added to the frame.
-        if (diySelectFragment == null) {
-            diySelectFragment = new StockIndexDIYSelectFragment();
-            transaction.add(R.id.fragmentLayout, diySelectFragment, "diySelect");
-            transaction.commit();
-        }
-    }
-
-    /**
      * Hides the other fragment instead of replacing it, so each one keeps its view and state
-     * across switches. commitAllowingStateLoss lets the switch run even after the state has been
-     * saved, but such a change can be lost if the activity is restored.
+     * across switches. The other fragment may not exist yet, as on the first launch, and then
+     * there is nothing to hide. commitAllowingStateLoss lets the switch run even after the state
+     * has been saved, but such a change can be lost if the activity is restored.
      */
     private void switchFragment(int index) {
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
         switch (index) {
             case 0:
+                if (mySelectFragment != null) {
+                    transaction.hide(mySelectFragment);
+                }
                 if (diySelectFragment == null) {
                     diySelectFragment = new StockIndexDIYSelectFragment();
-                    transaction
-                            .hide(mySelectFragment)
-                            .add(R.id.fragmentLayout, diySelectFragment, "diySelect")
-                            .commitAllowingStateLoss();
+                    transaction.add(R.id.fragmentLayout, diySelectFragment, "diySelect");
                 } else {
-                    transaction
-                            .hide(mySelectFragment)
-                            .show(diySelectFragment)
-                            .commitAllowingStateLoss();
+                    transaction.show(diySelectFragment);
                 }
                 break;
             case 1:
+                if (diySelectFragment != null) {
+                    transaction.hide(diySelectFragment);
+                }
                 if (mySelectFragment == null) {
                     // The type argument myStrategy separates this use of
                     // StockIndexSelectMyFragment from the popularStrategy use in
@@ -182,18 +182,29 @@
                     bundle.putString("type", "myStrategy");
                     mySelectFragment = new StockIndexSelectMyFragment();
                     mySelectFragment.setArguments(bundle);
-                    transaction
-                            .hide(diySelectFragment)
-                            .add(R.id.fragmentLayout, mySelectFragment, "mySelect")
-                            .commitAllowingStateLoss();
+                    transaction.add(R.id.fragmentLayout, mySelectFragment, "mySelect");
                 } else {
-                    transaction
-                            .hide(diySelectFragment)
-                            .show(mySelectFragment)
-                            .commitAllowingStateLoss();
-                }
-                break;
-        }
+                    transaction.show(mySelectFragment);
+                }
+                break;
+        }
+        transaction.commitAllowingStateLoss();
+        currentTab = index;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        outState.putBoolean(STATE_SELECTION_MADE, selectionMade);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The views put back their own state in super, so the bar is set after it to match the
+        // fragment that onCreate has chosen.
+        tabLayout.setCurrentTab(currentTab);
     }
 
     @Override
